The in-memory log and the survival log are written from several threads, and neither holds up under that. Clearing the log while another thread is logging can make that log call throw, a saved snapshot can be silently skipped, and a survival event can vanish while the file is being shortened. A process kill during shortening can also leave the survival file empty or cut off. Make both logs safe to write, read and clear concurrently, and make shortening survive a kill. Clearing the survival log must leave no log text behind. Limits, formats and storage locations stay unchanged.

The two logs in VpnState have to work when things are going badly: the service is being stopped, the process is being killed, and the app is asking what happened. The service, the platform interface and the React Native module all use this object, so calls probably arrive on several threads at once. The present code relies on a CopyOnWriteArrayList for memory and on plain file calls for the survival log. Each single list operation is safe, but the sequences built from them are not.

The worst case is in addLog. It adds the entry, tests logEntries.size > MAX_LOGS and then calls logEntries.removeAt(0). Suppose the list holds 500 entries and thread A adds one, so the test sees 501 and passes. If the module calls clearLogs at that moment, the list is empty when removeAt(0) runs, and the call throws an index exception. That line stands outside the try block, so the exception reaches whoever was only trying to log. A log call should never be able to bring down its caller.

The same gap can also drop one entry too many. With 499 entries, threads A and B each add one, giving 501. Both can then test the size before either removes anything, both see 501, and both remove the head. The list ends at 499, although 500 entries are allowed. This is harmless compared with the exception, but it has the same cause: the add, the test and the removal are three separate steps.

The saved snapshot has a quieter version of the problem. For more than 50 entries the code takes a subList of the copy-on-write list and then joins it. Such a sublist refuses to iterate once the parent list has changed, so an addLog on another thread between those two points raises ConcurrentModificationException. The empty catch swallows it, and vpn_logs keeps its old value with no sign that anything went wrong. Two writers can also apply their snapshots in the wrong order, so that the older one is the one that stays saved.

For memory I want one small bounded buffer that owns its lock. LogBuffer.add drops the oldest line if the buffer is full and appends the new one, all while holding the lock. In the first example, clearing now happens either wholly before the add, leaving one entry, or wholly after it, leaving none, and neither order throws. In the second example, A brings the buffer from 499 to 500 and B replaces the oldest line, so it stays at 500.

I considered keeping the copy-on-write list and guarding the removal with a catch. That would hide the exception but keep the extra removal and the failing sublist. It would also keep a list that copies up to 500 references on every add, which is a poor fit for something written far more often than it is read. A java.util.ArrayDeque behind a lock is simpler, and snapshot returns a copy, so callers of getLogs can still loop over the result while logging continues.

Saving needs its own lock. If persistLogs held the buffer's lock while talking to SharedPreferences, a thread that only adds to memory could wait for the preferences file to load for the first time. So persistLogs takes logPersistLock, asks the buffer for its newest 50 lines and applies them before releasing it. Because the snapshot is taken inside that lock, a later writer always saves a snapshot taken later. The locks are only ever taken in one order, logPersistLock first and the buffer's lock second, so they cannot deadlock against each other.

The content that gets saved does not change. With 120 entries the present code takes indexes 70 to 119, and newest(50) skips 120 minus 50 entries and returns the same ones. With 30 entries the difference is negative, maxOf turns it into 0, and all 30 are returned. The key, the preferences file and the newline separator must stay as they are, because another component may read them.

The survival file has a lost update. When the file grows past 50,000 bytes, logSurvival reads all lines, keeps the last 300 and writes them back. Take a file of 49,990 bytes and a new line of 40 bytes: the length becomes 50,030 and shortening starts. If another thread appends its event after readLines and before writeText, the rewrite overwrites that event. Today the line is gone from the file; with survivalLock held from the append to the end of the shortening, the second thread appends after it, and its line stays.

A lock does not help when the process dies, and that is exactly the situation a survival log is meant to describe. writeText truncates the file before it writes, so a kill at that point leaves an empty or partial log. The shortened text should therefore go to a second file in the same directory, be synced, and then take the place of the real one through renameTo. Until the rename the full log is intact, and after it the short one is complete.

If the rename fails, the temporary file is deleted and the long log stays, so the next event simply tries again. If writing the temporary file throws, the finally block removes it and the exception reaches the catch already present in logSurvival, which ignores it as it does today. A kill can leave the temporary file behind. The next shortening overwrites it, but until then it holds log text, so clearSurvivalLog has to delete it as well.

Reading and clearing must take survivalLock too. Without it, a clear that lands in the middle of shortening would be undone when the rename puts the old lines back, and a read could catch an append halfway. The cost is that a reader may wait for a rewrite that includes a sync to storage. That is acceptable because shortening is rare with ordinary lines. If 300 lines together exceed 50,000 bytes, which takes more than about 166 bytes per line, every event triggers a rewrite, as it already does now. I leave that limit alone because changing it would change which events are kept.

These locks only work inside one process. Whether any component runs in a separate process still has to be checked. If one does, its reads would still find a complete file after a rename, but simultaneous appends from two processes would not be ordered. The object is described as in-process state, so I do not add file locking for a case that may not exist. The survival listener stays outside all the locks, so a slow listener cannot hold up other writers.

Tests should pin down both the limits and the concurrency. One should add 501 lines and expect 500 with the first one gone, then save with a context and expect the newest 50 under vpn_logs. Another should run several threads that log while one clears repeatedly, and expect that none of them throws. For the file, a test should push it past 50,000 bytes and expect 300 lines ending with the newest event. Another should put leftover text in the temporary file, clear the log, and expect both files to be gone.

@@ -3,7 +3,8 @@
  * callbacks, and turns status and traffic into React Native WritableMaps. Status changes and log
  * entries reach the registered listeners at once. When a Context is passed, they are also saved to
  * SharedPreferences or a file, so they can be read after the process restarts. The "vpn_status"
- * preferences written here are the ones VpnWatchdogWorker reads.
+ * preferences written here are the ones VpnWatchdogWorker reads. Both logs can be written, read and
+ * cleared from any thread of this process at the same time.
  */
 package com.seldetec.app
 
@@ -75,38 +76,69 @@
         } catch (_: Exception) { null }
     }
 
-    private val logEntries = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The newest log lines, oldest first, up to capacity. Every method holds the buffer's lock, so
+     * clearing cannot fall between dropping the oldest line and appending the new one.
+     */
+    private class LogBuffer(private val capacity: Int) {
+        private val entries = java.util.ArrayDeque<String>()
+
+        @Synchronized
+        fun add(entry: String) {
+            // With capacity 500 the 501st line pushes out the first.
+            if (entries.size >= capacity) entries.removeFirst()
+            entries.addLast(entry)
+        }
+
+        /** A copy, so the caller can walk it while other threads keep adding. */
+        @Synchronized
+        fun snapshot(): List<String> = entries.toList()
+
+        /** The last count lines, or all of them if there are fewer. */
+        @Synchronized
+        fun newest(count: Int): List<String> = entries.drop(maxOf(0, entries.size - count))
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
     private const val MAX_LOGS = 500
+    private const val PERSISTED_LOGS = 50
+    private val logEntries = LogBuffer(MAX_LOGS)
+    private val logPersistLock = Any()
 
     fun addLog(message: String, context: android.content.Context? = null) {
         val timestamp = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
             .format(java.util.Date())
         val entry = "[$timestamp] $message"
         logEntries.add(entry)
-        // At 501 entries the oldest one is removed, bringing the list back to 500.
-        if (logEntries.size > MAX_LOGS) logEntries.removeAt(0)
 
         // Persist to disk
-        if (context != null) {
-            try {
-                // Store snapshot of last 50 logs
-                val snapshot = if (logEntries.size > 50) {
-                    // With 120 entries this takes indexes 70 to 119. Only these are written,
-                    // joined by newlines, into "vpn_logs" of "azimut_vpn_service", the preferences
-                    // file the watchdog reads its config from.
-                    logEntries.subList(logEntries.size - 50, logEntries.size)
-                } else {
-                    logEntries.toList()
-                }
+        if (context != null) persistLogs(context)
+    }
+
+    /**
+     * Writes the newest 50 entries, joined by newlines, into "vpn_logs" of the preferences file the
+     * watchdog reads its config from. The snapshot is taken while logPersistLock is held, so an
+     * older snapshot never replaces a newer one. logEntries has its own lock, so threads that only
+     * add to memory do not wait for the preferences.
+     */
+    private fun persistLogs(context: android.content.Context) {
+        try {
+            synchronized(logPersistLock) {
+                // With 120 entries this takes indexes 70 to 119.
+                val snapshot = logEntries.newest(PERSISTED_LOGS)
                 context.getSharedPreferences("azimut_vpn_service", android.content.Context.MODE_PRIVATE)
                     .edit()
                     .putString("vpn_logs", snapshot.joinToString("\n"))
                     .apply()
-            } catch (_: Exception) {}
-        }
-    }
-
-    fun getLogs(): List<String> = logEntries.toList()
+            }
+        } catch (_: Exception) {}
+    }
+
+    fun getLogs(): List<String> = logEntries.snapshot()
 
     fun clearLogs() {
         // Only memory is cleared; the saved "vpn_logs" snapshot stays until the next addLog with a
@@ -115,6 +147,33 @@
     }
 
     private const val SURVIVAL_LOG_FILE = "vpn_survival.log"
+    private const val SURVIVAL_TEMP_FILE = "vpn_survival.log.tmp"
+    private const val MAX_SURVIVAL_BYTES = 50_000L
+    private const val SURVIVAL_LINES_KEPT = 300
+
+    // Held for every access to the survival file, so no event is appended or cleared mid-trim.
+    private val survivalLock = Any()
+
+    /**
+     * Cuts the survival file down to its last 300 lines. The caller holds survivalLock. The short
+     * version is written to a second file and renamed over the log, so a process killed at any
+     * point leaves either the full log or the short one, never a partial file.
+     */
+    private fun trimSurvivalLog(context: android.content.Context, file: File) {
+        val temp = File(context.filesDir, SURVIVAL_TEMP_FILE)
+        try {
+            val lines = file.readLines().takeLast(SURVIVAL_LINES_KEPT)
+            java.io.FileOutputStream(temp).use { out ->
+                out.write((lines.joinToString("\n") + "\n").toByteArray())
+                out.fd.sync()
+            }
+            // If this fails the full log stays and the next event tries again.
+            temp.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
 
     /**
      * Log survival events — notifies the survival listener, keeps in memory, persists to file.
@@ -132,12 +191,13 @@
         // Also persist survival events to file
         if (context != null) {
             try {
-                val file = File(context.filesDir, SURVIVAL_LOG_FILE)
-                file.appendText("[${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date())}] $event\n")
-                // Keep file under 50KB
-                if (file.length() > 50_000) {
-                    val lines = file.readLines().takeLast(300)
-                    file.writeText(lines.joinToString("\n") + "\n")
+                synchronized(survivalLock) {
+                    val file = File(context.filesDir, SURVIVAL_LOG_FILE)
+                    val date = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+                        .format(java.util.Date())
+                    file.appendText("[$date] $event\n")
+                    // Keep file under 50KB
+                    if (file.length() > MAX_SURVIVAL_BYTES) trimSurvivalLog(context, file)
                 }
             } catch (_: Exception) {}
         }
@@ -148,8 +208,10 @@
      */
     fun readSurvivalLog(context: android.content.Context): List<String> {
         return try {
-            val file = File(context.filesDir, SURVIVAL_LOG_FILE)
-            if (file.exists()) file.readLines() else emptyList()
+            synchronized(survivalLock) {
+                val file = File(context.filesDir, SURVIVAL_LOG_FILE)
+                if (file.exists()) file.readLines() else emptyList()
+            }
         } catch (_: Exception) { emptyList() }
     }
 
@@ -158,7 +220,11 @@
      */
     fun clearSurvivalLog(context: android.content.Context) {
         try {
-            File(context.filesDir, SURVIVAL_LOG_FILE).delete()
+            synchronized(survivalLock) {
+                File(context.filesDir, SURVIVAL_LOG_FILE).delete()
+                // A process killed while trimming can leave this copy behind.
+                File(context.filesDir, SURVIVAL_TEMP_FILE).delete()
+            }
         } catch (_: Exception) {}
     }
 
